The scan tests never follow a store version from the result list into the detail screen. The end-to-end scan checks that the row for a known app shows the store's version, but it never taps that row to see what the detail screen receives. The detail tests build every screen with no new version at all. That leaves the case the feature exists for untested: an app the store knows a newer version of, opened from the results. The tests should cover that path end to end and in the detail screen itself.

Today the scan test installs pkg.one, pkg.two and a system package, and serves only pkg.one at "2.0". It then reads the laid-out rows and asserts that "One" shows "2.0" and "Two" shows an empty new version. That is where it stops. The only row tap in the file is in the cancel test, and that test runs without a server, so no store version exists there to pass along. The detail helper sets the "new_version" extra to a null String on every call. Its comment says this mirrors what a result row sends, with no new version known. As a result, the only assertion about the version block is that updateLayout stays GONE.

So nothing checks that a known store version leaves the list at all, or that the detail screen reacts to it. Both halves carry the feature. A row could drop the version, or the detail could ignore it, and every current test would still pass.

I want both halves covered. In the scan test, after the existing newVersion checks, I tap the "One" row and read the started intent. It should target the scan detail activity, carry package_name "pkg.one" and carry new_version "2.0". The row already shows "2.0" as text, and the detail helper's comment says new_version is one of the extras a row sends, so "2.0" is the value I expect. I leave "Two" alone: its row shows an empty string, and I cannot be sure whether the intent carries "" or null.

To tap a row by its name I need the row view itself. newVersion already loops over appsRecycler's children until the name matches, and then reads text_sc_app_new_ver. I move that loop into a row(a, name) helper that returns the matching child. The child is the row's itemView, the same view the cancel test clicks. newVersion then becomes one line on top of row(), and the comment about rows() having run first and the AssertionError for a missing name moves with the loop. Writing a second copy of the loop just for the tap would duplicate the lookup.

Before the tap I let three seconds of fake time pass on the main looper. The cancel test does the same before its row click, probably because the adapter ignores taps that come too soon. I keep the same pause so the click is not swallowed.

For the detail side, the helper gets an overload that takes the store version. detail(pkg) keeps its old behaviour by delegating with null, so the existing detail and uninstall tests are unchanged. I name the parameter storeVersion and not newVersion so it is not confused with the static helper of that name. The helper's comment changes to say that a null storeVersion means no newer version is known. Threading a version through the one helper is better than a second hand-built intent in the new test, because the extras then stay in one place.

The new test installs pkg.one and opens its detail with "2.0". It asserts that updateLayout is VISIBLE and that updateButton stays VISIBLE. It then checks that confirming the update dialog still opens a VIEW intent ending in "details?id=pkg.one", just as in the no-version case. Compare the two inputs. detail("pkg.one") passes a null version, and the existing test expects updateLayout to be GONE. detail("pkg.one", "2.0") passes "2.0", and the new test expects it to be VISIBLE. In the scan, a tap on the "One" row gives an intent with new_version "2.0", while today's test never makes that intent.

The existing assertions all stay as they are. The scan test only gains checks after its last one. The cancel test is untouched, and the earlier detail tests still go through detail(pkg). The new test's local named store shadows the MockWebServer field, as the uninstall test's local already does. Since this test starts no server, the field stays null and stopStore skips the shutdown.

@@ -99,16 +99,20 @@
         return names;
     }
 
-    private static String newVersion(SYVITIX_ScanApksActivity a, String name) {
+    private static View row(SYVITIX_ScanApksActivity a, String name) {
         // Reads only the rows already laid out, so rows() must have run first; a missing name
         // fails with an AssertionError.
         for (int i = 0; i < a.appsRecycler.getChildCount(); i++) {
             View row = a.appsRecycler.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_sc_app_name)).getText().toString().equals(name)) {
-                return ((TextView) row.findViewById(R.id.text_sc_app_new_ver)).getText().toString();
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    private static String newVersion(SYVITIX_ScanApksActivity a, String name) {
+        return ((TextView) row(a, name).findViewById(R.id.text_sc_app_new_ver)).getText().toString();
     }
 
     /** Job 29: the user apps (not the system ones) are scanned one by one, then listed with the store's version. */
@@ -138,6 +142,14 @@
         assertEquals("2.0", newVersion(a, "One"));
         // An app that the server does not know gets an empty new version.
         assertEquals("", newVersion(a, "Two"));
+        // A tap on the row opens its detail with the store's version, so the detail screen can
+        // offer the update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        row(a, "One").performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SYVITIX_ScanDetailAppsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("pkg.one", detail.getStringExtra("package_name"));
+        assertEquals("2.0", detail.getStringExtra("new_version"));
     }
 
     /** Jobs 30-32: cancel stops the scan; a row expands and collapses; a row tap opens its detail. */
@@ -179,10 +191,15 @@
     }
 
     private SYVITIX_ScanDetailAppsActivity detail(String pkg) {
-        // Mirrors the extras a result row sends; new_version is null, so no new version is known.
+        // No new version is known.
+        return detail(pkg, null);
+    }
+
+    private SYVITIX_ScanDetailAppsActivity detail(String pkg, String storeVersion) {
+        // Mirrors the extras a result row sends; a null storeVersion means no new version is known.
         Intent intent = new Intent(app, SYVITIX_ScanDetailAppsActivity.class)
                 .putExtra("status", "1").putExtra("activity", "scan").putExtra("package_name", pkg)
-                .putExtra("old_version", "1.0").putExtra("new_version", (String) null).putExtra("install_time", "01/01/2024");
+                .putExtra("old_version", "1.0").putExtra("new_version", storeVersion).putExtra("install_time", "01/01/2024");
         return Robolectric.buildActivity(SYVITIX_ScanDetailAppsActivity.class, intent).setup().get();
     }
 
@@ -274,4 +291,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=pkg.one"));
     }
+
+    /** Job 33 with a known store version: the detail shows the version block and still offers the update. */
+    @Test
+    public void detailShowsTheVersionBlockWhenANewVersionIsKnown() {
+        TestApps.install("pkg.one", "One", false, true);
+        SYVITIX_ScanDetailAppsActivity a = detail("pkg.one", "2.0");
+        assertEquals("One", ((TextView) a.findViewById(R.id.name_detail_app_usage)).getText().toString());
+        // The store's version is known, so the version block shows instead of staying hidden.
+        assertEquals(View.VISIBLE, a.updateLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.updateButton.getVisibility());
+
+        click(a, R.id.btn_app_usage_update);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=pkg.one"));
+    }
 }
